Location settings from the remote config are applied without any checks. A zero or negative request interval, or a failure threshold below one, is stored as it is. That can make the SDK request locations nonstop or switch to the failure interval right away. Out-of-range remote values should be ignored the same way a missing key is, so the field keeps its current value.

Today `update` copies each field that the message carries. The only test is the matching `has...` check. Its own Javadoc says values are taken unchecked and that zero or negative intervals pass through. A message with `fine_location_request_interval` set to 0 leaves `fineLocationRequestInterval` at 0. Whatever schedules requests from that value would then probably fire back to back. A negative `threshold_for_location_failures` would probably make the failure interval apply from the very first request. The config is the one place every remote value passes through, so this is where an out-of-range value should be stopped.

I want a bad value to count as absent. The code already shows how absence works: `SdkConfig` calls `resetDefaults()` and then `update(...)`. The `resetDefaults` comment says keys missing from the partial update fall back to the defaults. If each assignment is guarded by the `has...` check and a range check together, a rejected value inherits that same fallback with no new rule. I could clamp to a minimum instead, but any floor would be a number I would have to invent. Clamping would also quietly turn a broken setting into a different working one. Throwing from `update` would abort the whole remote refresh over one bad field. Skipping the bad field matches what the message format already means by a missing key.

The three interval checks are identical, so they share a small private static helper, `isValidInterval`, which accepts only values above zero. The threshold is an int count, not milliseconds, as the comment in `resetDefaults` points out. It gets its own inline test of at least 1. A threshold of 0 has no sensible meaning for "number of failures after which", so I reject it along with negatives. The `update` Javadoc now states these rules in place of the "taken unchecked" sentence, which would become false. The `failureThreshold` field comment says the value is always at least 1, which is probably useful to whoever reads it in the timing policy. Fields, keys, defaults, `equals` and `hashCode` stay as they are, so the serialized form does not change.

Two examples. Take a message with a fine interval of 0 and a coarse interval of 60000, applied after `resetDefaults()`. Today that gives fine = 0 and coarse = 60000. With the range checks it gives fine = 10000 (the default) and coarse = 60000. Take a message with a threshold of -1 and a failure interval of 1800000. Today that stores -1 and 1800000. Afterwards it stores 7 and 1800000.

A test should pin down several cases. A zero and a negative value for each interval must leave the previous value in place. A threshold of 0 must be ignored, while a threshold of 1 must be accepted. A message mixing valid and invalid fields must apply only the valid ones. When `update` is called without a preceding reset, a rejected value must keep the earlier remote value rather than the default, because the guard only skips the assignment.

@@ -45,6 +45,7 @@
 
     /**
      * Number of failures after which the failure interval applies (ScanTimingPolicy reads it).
+     * Always at least 1; remote values below that are ignored.
      */
     @Key(name = "threshold_for_location_failures")
     @VisibleForTesting
@@ -113,29 +114,42 @@
 
     /**
      * Only fields present in the message are overwritten; absent ones keep their current value.
-     * Values are taken unchecked, so zero or negative intervals pass through.
+     * Intervals must be positive and the failure threshold at least 1; a value outside that range
+     * is ignored like an absent one, so the field keeps its current value.
      */
     public void update(RemoteConfig.LocationConfigMessage config)
     {
-        if (config.hasLocationIntervalAfterFailures())
+        if (config.hasLocationIntervalAfterFailures()
+                && isValidInterval(config.getLocationIntervalAfterFailures()))
         {
             locationIntervalAfterFailures = config.getLocationIntervalAfterFailures();
         }
 
-        if (config.hasFineLocationRequestInterval())
+        if (config.hasFineLocationRequestInterval()
+                && isValidInterval(config.getFineLocationRequestInterval()))
         {
             fineLocationRequestInterval = config.getFineLocationRequestInterval();
         }
 
-        if (config.hasThresholdForLocationFailures())
+        if (config.hasThresholdForLocationFailures()
+                && config.getThresholdForLocationFailures() >= 1)
         {
             failureThreshold = config.getThresholdForLocationFailures();
         }
 
-        if (config.hasCoarseLocationRequestInterval())
+        if (config.hasCoarseLocationRequestInterval()
+                && isValidInterval(config.getCoarseLocationRequestInterval()))
         {
             coarseLocationRequestInterval = config.getCoarseLocationRequestInterval();
         }
+    }
+
+    /**
+     * Tells whether a remote interval in milliseconds can be used; zero or negative ones cannot.
+     */
+    private static boolean isValidInterval(long interval)
+    {
+        return interval > 0;
     }
 
     @Override
